Effects on phone videos look stretched or misplaced. Phones usually store portrait clips as landscape frames with a rotation tag. The effect screen reads only the stored width and height, so a portrait clip gets a landscape size for its effect resolution. It also passes through sizes that are zero or not a number, when having no size at all would be better.

The size handed to the effects should match how the video is actually shown. That means swapping width and height for quarter-turn clips, and dropping sizes that cannot be used. A missing or odd rotation tag must not cost a size that was otherwise read correctly.

Today the activity opens a MediaMetadataRetriever on the video file once, before the first effect is chosen. It parses the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT strings with Float.parseFloat and stores them as a two-element array, width first. If anything throws, the catch of RuntimeException leaves the array null, and the finally block releases the retriever. Every effect selection then builds a new filter, sized to that array when it is known. It is probably handed to the shader as its resolution, so the shader works out coordinates and aspect from it.

The problem is that the width and height in the metadata describe the encoded frame, not the displayed one. Phone cameras almost always record portrait video as a landscape frame and add a rotation tag of 90 or 270 degrees. The player turns the picture upright for display. The filter, however, is told the frame is wider than it is tall. Anything in a shader that depends on aspect, such as circles, the touch point, or pixel-sized blocks, comes out squashed or off in exactly the clips people are most likely to pick. The code never reads METADATA_KEY_VIDEO_ROTATION, so this information is simply lost.

A second, smaller gap sits in the same read. Float.parseFloat accepts "0", "-5" and "NaN" without complaint. Whatever number comes out is stored and later given to the filter as a resolution. A zero side is worse than no size at all, because a shader dividing by it produces garbage. The existing design already has an answer for "no usable size": leave the array null and skip the resolution call. So a side that is not a positive, finite number should take that same path.

The fix stays inside the size reading. I read the rotation tag next to the two sides. When it names a quarter turn, I store height then width; otherwise I store width then height. The field keeps its meaning of "width then height", but now in the orientation the video plays in. I update the field comment and the header comment to say so, so nobody takes the array for raw encoded dimensions.

I considered folding the rotation into the existing single try block. That would be the most direct reading of the current code, but it couples two reads that should fail independently. Many files have no rotation tag at all, and extractMetadata then returns null. If I parsed that null with Integer.parseInt inside the same try, the resulting exception would throw away a perfectly good width and height. So the rotation gets its own small reader. It treats a missing or unparsable value as 0 and never throws. The reader also normalises the angle with ((degrees % 360) + 360) % 360, so that -90 counts as 270 and 450 as 90. Integer.parseInt does not tolerate surrounding whitespace, so the value is trimmed first.

For the sides I do the same and move the parsing into a reader that returns 0 for a missing value, an unparsable value, or anything that is not a positive finite number. NaN fails the greater-than-zero test and infinity is checked explicitly. Float.parseFloat already ignores surrounding whitespace, so no trim is needed there. With both readers non-throwing, the try block in readVideoSize only has to guard setDataSource and any unexpected failure from the retriever itself. The catch of RuntimeException stays as it is for that, and I reword the comment above setDataSource to match.

When either side comes back 0, readVideoSize returns early from inside the try. The finally block still runs, so the retriever is released exactly as it is today on failure. I note this beside the return, because an early return inside a resource-handling try is easy to misread as a leak. videoSize stays null in that case. The existing null check before the resolution call then skips setting a resolution, as it already does for unreadable files.

Keeping the swap decision in a separate quarter-turn predicate, rather than an inline comparison, keeps the rule in one named place. Only 90 and 270 swap. A 180 turn keeps the sides, since an upside-down frame has the same shape, and so does 0. An odd tag such as 45, which should not occur but could, is neither a quarter turn nor upright. It keeps the stored order, which is the same as today's behaviour and therefore no regression.

Here is one worked example. Take a portrait clip stored as 1920 by 1080 with rotation "90". Under the present lines videoSize becomes {1920, 1080}, and the filter is told the frame is landscape. Under the new lines the rotation reader returns 90, the predicate is true, and videoSize becomes {1080, 1920}, which matches what is on screen. The same clip tagged "-90" normalises to 270 and also becomes {1080, 1920}. Tagged "180", it stays {1920, 1080}, as before.

Here is a second example, for the fallback paths. A file whose width reads "0" today yields videoSize {0, 1080} and a zero-width resolution on every filter. After the change the width reader returns 0, the method returns early, and videoSize stays null. A landscape file with no rotation tag, 1280 by 720, gives {1280, 720} before and after. The rotation reader sees null and returns 0, and nothing is lost.

Nothing outside the size reading needs to move. The field name, its type and its two-slot shape are unchanged. selectEffect keeps its null check, and getEffectProcessor still returns the freshly created filter. So the existing test that only checks the processor is non-null behaves as before. The video_file extra and the export path are untouched. I am not changing how the render view or the export treat rotation. The view probably already displays the clip upright, and this change only makes the number given to the shaders agree with what is displayed.

Both new readers are static and take the retriever as a parameter. They touch no activity state, which keeps them easy to reason about and easy to call from a test if they are ever widened. The metadata key for rotation has been available since API 17, which the support-library setup this activity uses almost certainly exceeds, but that is worth confirming against the module's minimum SDK.

A test should pin down the swap for 90 and 270, the unchanged order for 0, 180 and a missing tag, and that a negative tag normalises. It should also check that a zero, negative or "NaN" side leaves the size unset while the retriever is still released. The cleanest way is probably to feed metadata through a shadowed retriever in the existing Robolectric-style activity tests. The assertion would then be that the filter receives the swapped resolution, or none at all.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the video_file extra through the selected effect into the render view
  * and exports the filtered result as an MP4 in the app's storage folder. The frame size is read
- * once from the file's metadata before the first effect is applied. Each selection then builds a
+ * once from the file's metadata, turned to the orientation the video plays in, before the first
+ * effect is applied. Each selection then builds a
  * new filter, sized to it when known, and a new renderer chain. Views are looked up by id here
  * rather than bound.
  */
@@ -40,7 +41,9 @@
     private ShaderEffectFilter effectFilter;
     private e renderer;
     /**
-     * Width then height as floats, or null when the metadata could not be read or parsed.
+     * Width then height as floats in the orientation the video is shown in, so a clip stored with a
+     * quarter-turn rotation has its stored width and height swapped. Null when the metadata could
+     * not be read or parsed, or when a side is not a positive, finite number.
      */
     private float[] videoSize;
 
@@ -66,17 +69,28 @@
         selectEffect(effectType);
     }
 
-    /** The frame size from the file's metadata; left null when it cannot be read. */
+    /**
+     * The frame size from the file's metadata, in the orientation the video plays in; left null
+     * when it cannot be read or is not a usable size.
+     */
     private void readVideoSize() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // A bad path or a missing width or height throws a RuntimeException (parseFloat of
-            // null throws NullPointerException, bad text NumberFormatException), which is caught
-            // below and leaves videoSize null.
+            // A bad path throws a RuntimeException, which is caught below and leaves videoSize
+            // null. The sides and the rotation themselves are read without throwing.
             retriever.setDataSource(videoFile.getAbsolutePath());
-            videoSize = new float[] {
-                    Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
+            float width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            float height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == 0 || height == 0) {
+                // Returning from the try still runs the finally below, so the retriever is freed.
+                return;
+            }
+            if (isQuarterTurn(readRotation(retriever))) {
+                // Stored sideways: the filters see the frame as it is shown, so the sides swap.
+                videoSize = new float[] {height, width};
+            } else {
+                videoSize = new float[] {width, height};
+            }
         } catch (RuntimeException e) {
             // No size to give the filters.
         } finally {
@@ -87,6 +101,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * One side of the stored frame from the metadata, or 0 when it is missing, unparsable or not
+     * a positive, finite number.
+     */
+    private static float readDimension(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The clockwise rotation the file asks for, brought into 0 to 359. A missing or unreadable
+     * rotation counts as 0, so it never costs the width and height that were read.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            // Brings -90 to 270 and 450 to 90.
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True for the rotations that show the stored frame on its side. */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     private void selectEffect(EffectType type) {
